The ruler cannot follow playback by itself. setPlayState passes the play flag to the subtitle ruler but ignores it and its time otherwise. Nothing starts or stops the tick loop here, and nothing stamps the wall clock before the first tick, so a loop started carelessly jumps to the end. Once running, the loop posts every 16 ms forever, even at the end of the film. It also kills any fling on its next tick.

The ruler should start and stop with the player from the player's time, and stop at the end of the film. A fling during playback should finish before playback carries on from where it stops. A new film or detaching the view should stop the loop.

Today the only playback machinery in this layout is playTickRunnable. Each run reads the current time from rulerModel, adds the wall-clock time elapsed since lastPlayTime, caps the sum at the duration, pushes it through updatePlayTime and posts itself again after 16 ms. Nothing in the class ever posts it. Nothing sets lastPlayTime before a first post, and nothing removes it again. The comment on the runnable already warns that if lastPlayTime still holds 0, the first tick adds the whole clock value and lands on the duration. That leaves every caller to reproduce a fragile start sequence by hand.

setPlayState(isPlaying, playTime) looks like the natural entry point for the player, and it is where the gap shows most. It forwards isPlaying to subtitleRulerView.setPlayWhenReady and drops both the flag and playTime as far as the ruler itself is concerned. So the player can say "playing from 5000 ms" and the time ruler stays still.

The loop also has no end. Once the capped time reaches the duration it keeps calling updatePlayTime with the same value every 16 ms. Each call cancels the fling, resets scrollHelper and dispatches onPlayTimeChanged to every visible child, all for a time that no longer moves.

The interaction with flings is the subtler problem. updatePlayTime starts with flingAnimation.cancel(). If the user flings the ruler while the loop runs, the next tick, at most 16 ms later, cancels the fling. That tick also adds the elapsed wall-clock time to whatever time the first fling frame wrote. In practice a fling during playback does nothing useful. Drags are less affected, because onScroll writes the new time and the next tick simply carries on from it, which is the behaviour I want to keep.

My plan is to give the layout an explicit playback clock. startPlayback(fromTime) clamps the time to 0 and the duration, drops any pending tick, moves the ruler there through updatePlayTime, stamps lastPlayTime with the current clock, sets a private playbackRunning flag and posts the first tick. stopPlayback() removes the pending tick and clears the flag. isPlaybackRunning() reports the flag.

I am deliberately not reusing isPlaying and stopPlaybackIfPlaying. Despite their names they report and cancel the fling animation. The subtitle ruler calls stopPlaybackIfPlaying followed by updatePlayTime when the user picks a subtitle, and changing what that pair does would change that flow without being asked to. I note the difference in the javadoc of the new query instead.

setPlayState then drives the clock. When playing, it calls startPlayback(playTime). When paused, it calls stopPlayback and settles the ruler on the clamped playTime, so the ruler shows exactly where the player paused and not wherever the last tick left it. Callers will notice the difference: a pause now moves the ruler to the passed time, and a play starts the loop. The task asks for exactly this.

Inside the tick I read the clock once into now, instead of calling System.currentTimeMillis twice, so the step and the new stamp agree. If flingAnimation is running, the tick only refreshes lastPlayTime and reposts. The fling owns the time while it runs, and when it settles, the next normal tick advances from the fling's end by just the time since the last held tick, not by the whole fling duration. When the capped time reaches the duration, the tick calls updatePlayTime once more, clears playbackRunning and does not repost.

I do not add a guard at the top of the runnable on playbackRunning. The runnable is public, so something could post it directly, and removeCallbacks in stopPlayback is enough to end a loop that only reposts from within itself.

Take an example. With the present lines, if the loop is posted while lastPlayTime is still 0 and the current time is 5000 ms in a 10000 ms film, the first tick computes 5000 plus the full clock value, caps it at 10000 and stays there forever, repainting every 16 ms. With the new lines, startPlayback(5000) stamps the clock first, so a tick 20 ms later gives 5020. A tick that finds 9990 plus 20 caps at 10000, updates once and stops the loop.

A second example is a fling started at 4000 ms while playing. Today the next tick cancels it and lands near 4000 plus the elapsed time. With the new lines the fling runs to, say, 7000 ms and the following tick carries on from 7000 plus at most one tick interval.

Edge cases come next. startPlayback with a time at or beyond the duration moves the ruler to the duration and does not start the loop. That includes the case before any film is set, when the duration is presumably 0. A negative time is clamped to 0. Calling startPlayback while already running restarts from the new time without stacking two posted runnables, because the pending one is removed first.

setFilmData now stops playback for a non-null film, since a new duration makes the running loop meaningless. It also clamps the current time to the new duration and moves scrollHelper to match before the children get the ruler data. I set these fields directly rather than through updatePlayTime so that no onPlayTimeChanged reaches a child before its setRulerData call. For the existing flow of loading a film and then dragging from 0, the clamp leaves 0 unchanged.

I also override onDetachedFromWindow to stop playback, cancel the fling and drop the pending resetScaleRunnable while clearing isScaling. A detached view must not keep a 16 ms loop alive, and a reattached one should not ignore its first drag.

The clamp to 0 and the duration now appears in onScroll, startPlayback, setPlayState and setFilmData, so I move it into a private clampToDuration helper. In onScroll the local totalTime then goes away, with identical results. The worked example in its comment, 3000 plus 500 in a 3200 ms film giving 3200, still holds. The 16 ms interval becomes a named constant used by startPlayback and the runnable. The file header gets two sentences, and the lastPlayTime note and the onScroll and onFling comments get a sentence each, about how they relate to the clock.

A test should pin several things down. setPlayState(true, 5000) leaves the current time at 5000 and reports isPlaybackRunning. setPlayState(false, 6000) stops the loop and lands on 6000. A tick that reaches the duration clears the running state. A tick while a fling runs leaves the current time untouched. The existing scroll expectations, 1500 from 0 and 10000 from 9900 in a 10000 ms film, must still pass.

@@ -6,6 +6,9 @@
  * through dispatchChildViewEvent, and for drags and flings also to the scroll listener.
  * scrollHelper must track the current time's position because a fling starts from it, so onScroll,
  * onScale and updatePlayTime all reset it.
+ * Playback is driven by a wall-clock tick loop that setPlayState starts and stops with the player.
+ * The loop stops by itself at the end of the film, and holds still while a fling runs so that
+ * playback continues from where the fling settles.
  */
 package com.elsavia.film.ui.business.films.edit.layout.preview;
 
@@ -56,6 +59,10 @@
 
     public static final String TAG = FilmTimeRulerPreviewLayout.class.getSimpleName();
     /**
+     * Delay between two playback ticks, in milliseconds.
+     */
+    private static final long PLAY_TICK_INTERVAL_MS = 16;
+    /**
      * Handed by reference to each child through setRulerData, so the children read time, scale and
      * duration from this one object.
      */
@@ -64,9 +71,13 @@
     public FilmDbData filmData;
     /**
      * Wall-clock millisecond stamp of the previous playback tick; playTickRunnable adds the time
-     * elapsed since then.
+     * elapsed since then. startPlayback sets it before the first tick is posted.
      */
     public long lastPlayTime;
+    /**
+     * True from startPlayback until stopPlayback, or until a tick reaches the duration.
+     */
+    private boolean playbackRunning = false;
 
     public long lastScaleEventTime = 0;
     /**
@@ -151,22 +162,73 @@
     public final Runnable playTickRunnable = new Runnable() {
         @Override
         public void run() {
+            long now = System.currentTimeMillis();
+            // While the user flings the ruler the fling owns the current time. The tick only moves
+            // its clock stamp forward, so playback resumes from where the fling settles instead of
+            // cancelling it and jumping ahead by the time the fling took.
+            if (flingAnimation.isRunning()) {
+                lastPlayTime = now;
+                postDelayed(this, PLAY_TICK_INTERVAL_MS);
+                return;
+            }
             // Advances by the wall-clock time elapsed rather than a fixed step, so late ticks
             // catch up. For example, current 5000 ms with the last tick 20 ms ago gives 5020 ms.
-            // lastPlayTime must hold the current clock before the first post; otherwise the first
-            // tick adds the whole clock value and lands on the duration.
-            long pastPlayTime = rulerModel.getCurrentTime() + System.currentTimeMillis() - lastPlayTime;
-            lastPlayTime = System.currentTimeMillis();
+            // lastPlayTime must hold the current clock before the first post; startPlayback sets
+            // it, otherwise the first tick adds the whole clock value and lands on the duration.
+            long pastPlayTime = rulerModel.getCurrentTime() + now - lastPlayTime;
+            lastPlayTime = now;
+            long duration = rulerModel.getDuration();
             //限制播放时长不超过影片时长
-            pastPlayTime = Math.min(pastPlayTime, rulerModel.getDuration());
+            pastPlayTime = Math.min(pastPlayTime, duration);
             updatePlayTime(pastPlayTime);
-            // Posts itself again every 16 ms until it is removed with removeCallbacks.
-            postDelayed(this, 16);
+            if (pastPlayTime >= duration) {
+                // The end of the film is reached; the loop stops instead of repainting the same
+                // time on every tick.
+                playbackRunning = false;
+                return;
+            }
+            // Posts itself again every tick until the end, or until it is removed with
+            // removeCallbacks.
+            postDelayed(this, PLAY_TICK_INTERVAL_MS);
         }
     };
 
     public boolean isPlaying() {
         return flingAnimation.isRunning();
+    }
+
+    /**
+     * Reports whether the playback clock is advancing the ruler. Unlike isPlaying, which reports a
+     * running fling, this is true from startPlayback until stopPlayback or the end of the film.
+     */
+    public boolean isPlaybackRunning() {
+        return playbackRunning;
+    }
+
+    /**
+     * Moves the ruler to fromTime, clamped to 0 and the duration, and starts advancing it with the
+     * wall clock. A loop that is already running restarts from the new time. Nothing is started
+     * when the clamped time is already at the duration.
+     */
+    public void startPlayback(long fromTime) {
+        removeCallbacks(playTickRunnable);
+        long startTime = clampToDuration(fromTime);
+        updatePlayTime(startTime);
+        if (startTime >= rulerModel.getDuration()) {
+            playbackRunning = false;
+            return;
+        }
+        lastPlayTime = System.currentTimeMillis();
+        playbackRunning = true;
+        postDelayed(playTickRunnable, PLAY_TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the playback clock and leaves the current time where it is.
+     */
+    public void stopPlayback() {
+        removeCallbacks(playTickRunnable);
+        playbackRunning = false;
     }
 
     @Override
@@ -186,7 +248,8 @@
         flingAnimation.cancel();
         // velocityX is negated, so a leftward swipe (negative velocity) increases the position and
         // moves forward in time. The fling starts from scrollHelper's current value and stops at 0
-        // or at the duration's position.
+        // or at the duration's position. During playback the tick loop holds still while this
+        // fling runs and continues from where it stops.
         flingAnimation.setStartVelocity(-velocityX);
         flingAnimation.setMinValue(0.0f);
         float maxPosition = rulerModel.toPosition(rulerModel.getDuration());
@@ -235,11 +298,10 @@
         // distanceX is the previous x minus the current x, so dragging left is positive and moves
         // time forward.
         long distance = rulerModel.toTime(distanceX);
-        long totalTime = rulerModel.getDuration();
         long targetTime = currentTime + distance;
         // For example, current 3000 ms, a distance that converts to 500 ms and a duration of 3200
         // ms give a target clamped to 3200 ms.
-        targetTime = Math.max(0, Math.min(totalTime, targetTime));
+        targetTime = clampToDuration(targetTime);
         //时间有改变才去更新UI
         if (distance == 0L || targetTime == currentTime) {
             // Nothing changes when the drag is too small to convert to any time, or when the clamp
@@ -248,7 +310,7 @@
         }
 
         // A drag stops any fling, then stores the time and moves scrollHelper with it, so a
-        // following fling starts from here.
+        // following fling starts from here. A running playback clock carries on from this time.
         flingAnimation.cancel();
         rulerModel.setCurrentTime(targetTime);
         scrollHelper.setValue(rulerModel.toPosition(targetTime));
@@ -354,6 +416,14 @@
 
     public void setPlayState(boolean isPlaying, long playTime) {
         binding.subtitleRulerView.setPlayWhenReady(isPlaying);
+        // The ruler follows the player: playing starts the clock from the player's time, pausing
+        // stops it and settles the ruler on the time the player paused at.
+        if (isPlaying) {
+            startPlayback(playTime);
+        } else {
+            stopPlayback();
+            updatePlayTime(clampToDuration(playTime));
+        }
     }
 
     public void setFilmData(FilmDbData filmDbData) {
@@ -399,12 +469,37 @@
                 //不是视频文件，不展示视频帧时间轴
                 binding.frameRulerView.setVisibility(View.GONE);
             }
+            // A new film ends any running playback, and the current time is kept inside the new
+            // duration. The fields are set directly so no child hears of the time before it has
+            // the ruler data.
+            stopPlayback();
+            long currentTime = clampToDuration(rulerModel.getCurrentTime());
+            rulerModel.setCurrentTime(currentTime);
+            scrollHelper.setValue(rulerModel.toPosition(currentTime));
             dispatchChildViewEvent(this::applyRulerData);
         }
     }
 
     public void setSubtitles(boolean hasTranslate, List<SubtitleEntity> data) {
         binding.subtitleRulerView.setSubtitles(hasTranslate, data);
+    }
+
+    /**
+     * Clamps a time to 0 and the current duration.
+     */
+    private long clampToDuration(long time) {
+        return Math.max(0, Math.min(rulerModel.getDuration(), time));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout must not keep the tick loop or a fling alive. The pending scale reset
+        // is dropped too and isScaling cleared, so a reattached layout accepts drags at once.
+        stopPlayback();
+        flingAnimation.cancel();
+        removeCallbacks(resetScaleRunnable);
+        isScaling = false;
+        super.onDetachedFromWindow();
     }
 
     private void applyRulerData(RulerChildView childView) {
